The small stamp on each nearby-campus row currently shows the full campus name, the same text as the name line. Long names overflow the stamp and repeat the title. The stamp should show only a short label of the first two visible characters of the name. Rows whose name is empty or blank should hide the stamp rather than show an empty badge.

Today `bindData` writes `data.campus_name` into both `name` and `campusStamp`. The stamp is a separate badge-like view from the title, but it gets exactly the same string. There is no shortening, and there is no visibility handling for it. A name like "阳光校区" appears twice in full. A long name has to fit into whatever small space the stamp has. A null or empty name still leaves the stamp view visible, just with nothing in it. The distance view right below it already shows the pattern this file uses for optional content: hide the view when the data is empty, and show it otherwise.

I want a small pure helper that turns the campus name into stamp text, with the length limit as a named constant next to `logoResIds`. Keeping it as a static method that does not touch views makes it easy to test without inflating a layout. The alternative the code suggests is to let the layout cut the text with a max length or ellipsis. That would still show a trailing "…" and would not skip leading spaces or hide the view when the name is blank, so I prefer deciding the text in code.

The helper walks the name by code point rather than by `char`. Cutting at two `char`s could split a surrogate pair and leave a broken glyph on the stamp. It skips whitespace, so " 阳光校区" still gives "阳光" rather than " 阳". It stops once two code points are kept. It returns null both for a null or empty name (checked with `TextUtils.isEmpty`, already used in this file) and for a name made only of whitespace. In `bindData` a null result sets `campusStamp` to `View.GONE`, and anything else sets it to `View.VISIBLE`. As with the distance view, the text is always set afterwards, so a recycled row never keeps a previous campus's stamp. `TextView.setText(null)` simply clears it.

Examples: for "阳光校区" the present code puts "阳光校区" on the stamp, and the new code puts "阳光" there and leaves it visible. For "North Gate Campus" the present code shows the whole string, and the new code shows "No". For "   " the present code shows a blank visible stamp, and the new code hides it and clears its text. A one-character name "A" gives "A", because a shorter name is kept as it is.

Nothing else changes. The title, address, browse count and distance keep their current binding. The adapter's call `holder.bindData(item, position)` has the same signature. The helper is package-private and static, so a unit test in the same package can check null, empty, whitespace-only, short names, leading whitespace, and a name that starts with a supplementary character, which must not be split.

@@ -49,12 +49,46 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Maximum number of characters shown on the campus stamp.
+     */
+    public static final int STAMP_MAX_LENGTH = 2;
+
+    /**
+     * Builds the short stamp text from the campus name. Whitespace is skipped and at most
+     * {@link #STAMP_MAX_LENGTH} code points are kept. Returns null when there is nothing to show.
+     */
+    static String buildStampText(String campusName) {
+        if (TextUtils.isEmpty(campusName)) {
+            return null;
+        }
+        StringBuilder stamp = new StringBuilder();
+        int count = 0;
+        int i = 0;
+        while (i < campusName.length() && count < STAMP_MAX_LENGTH) {
+            int codePoint = campusName.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                stamp.appendCodePoint(codePoint);
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return stamp.length() == 0 ? null : stamp.toString();
+    }
+
     public void bindData(NearCampusResponse.NearCampus data, int position) {
         // The modulo cycles the logos by position. For example, position 7 gives 7 % 5 = 2 and
         // shows default2, the same logo as position 2.
         logo.setImageResource(logoResIds[position % logoResIds.length]);
         name.setText(data.campus_name);
-        campusStamp.setText(data.campus_name);
+        // The stamp shows a short label from the name and is hidden when the name is blank.
+        String stampText = buildStampText(data.campus_name);
+        if (stampText == null) {
+            campusStamp.setVisibility(View.GONE);
+        } else {
+            campusStamp.setVisibility(View.VISIBLE);
+        }
+        campusStamp.setText(stampText);
         browserCounter.setText(ResourceUtils.getString(itemView.getContext(), R.string.text_campus_browse_number, data.browse_number));
         address.setText(data.address);
         // An empty or null distance hides the view. The text on the following line is still set in
